When an onboarding test gets stuck, the sign-up helpers rarely say where. Only the lookup of a step reports what is on screen. A missing text, bottom sheet or next activity gives a bare timeout, a wrong view id gives a null pointer, and a user absent from the server's reply gives a JSON error. Every helper that finds nothing should fail with an assertion that says what it was looking for and what was there instead, including the visible texts of the step and any open sheet. Runs that succeed today must behave as before.

These helpers drive a long flow of sign-in, several fragments, bottom sheets and a final activity, so the useful fact in a failure is where the flow stopped. At present only `step` supplies that. It catches the `AssertionError` from `poll` and throws one that names the fragment it wanted and the `primaryNavigationFragment` it found. The other helpers either let the error from `poll` through or fail in some lower-level way.

Even the message of `step` has a gap. Its condition is that the fragment is an `F` and that its `view` is not null, but the message prints only the fragment. If the right fragment is current and has no view, the error reads as if the fragment were missing while showing that same fragment. Saying what texts the fragment holds, or that its view is null, removes the contradiction. It also shows validation messages or loading texts that explain why a step has not moved on.

Take `tap<GradeSubjectSelectorFragment>("Maths")` when the step is up but its list has no such text. Today the outer `poll` runs out, and the failure carries only whatever `poll` itself says, which probably mentions neither "Maths" nor the step. With the new lines, the message starts with `no "Maths" on GradeSubjectSelectorFragment but GradeSubjectSelectorFragment with`, followed by the texts in the view. If the flow is still on the intro, the second half names `ProfileIntroFragment` instead, so one message separates the two causes.

The lookup by id fails differently. `tap(id)` and `type` call `findViewById` and use the result at once, so an id that is not in the step's layout ends in a `NullPointerException`, and `type` on a view that is not an `EditText` ends in a `ClassCastException`. I put both on one `view` function that checks the type with `as?` and throws an `AssertionError` with the expected class, the resource entry name of the id, what was found and the screen. It does not poll for the view, because the current code does not either: `step` has already waited for the fragment's view.

For the polled cases I want one place that turns a timeout into a message, so I take the try and catch out of `step` and make it `waitFor`. It receives a description of what is wanted, a lambda that describes what is there, and the lookup. The description has to be a lambda because it must be read after the wait has failed; a string built beforehand would show the screen as it was before the wait. The original error goes along as the cause, so nothing that `poll` reports is lost.

The other route would be to give `poll` itself a message parameter. I decide against it because `poll` is imported from outside this object and probably serves other tests that have no onboarding screen to describe. Repeating the try and catch in each helper would also work, but the wording would soon drift apart. `waitFor`, `screen`, `current` and `view` have to be public, since the public inline functions with reified parameters call them and Kotlin does not let such functions reach private members.

The description must never wait. Today `tap(text)` calls `step` inside its own `poll`, which nests one wait in another. If I kept that under `waitFor`, a missing step would produce a wrapped message inside a wrapped message. So `tap(text)` now looks directly at `current()` and its view, and a single wait covers both the arrival of the step and the arrival of the text. The condition for success is the same: the current fragment is an `F`, it has a view, and the text is among that view's texts.

A bottom sheet needs the same care, because it lies over a step and either of them can be the one that is stuck. `screen` lists the step first and then the last `DialogFragment`, joined by "under". If `sheet("English")` finds a sheet with other choices, the message shows those choices; if no sheet has opened, it shows only the step. The lookup still takes the last `DialogFragment`, exactly as `sheet` does now, so the description and the search agree about which sheet counts.

`opened` has a quirk of its own: each poll takes one intent off the queue, and intents without a component are dropped silently. A test that waits for `HomeActivity` after such a request gets no trace of it. I record the actions of the intents that pass by and print them on failure. When the starting activity is an `OnBoardingPhaseActivity`, I add its screen too, since a flow that never leaves onboarding is the likeliest cause. The tests also pass other activities to `opened`, and these have no onboarding host, so for them only the intents are printed.

`stored` does not wait, but it has the same problem. Suppose the reply for type "teacher" is `{"data":{"teachers":[]}}`. Today `getJSONObject(0)` throws a `JSONException` about the array, and the reader cannot see whether the user was saved under another type. With the `opt` accessors, a missing `data`, a missing array and an empty array all lead to one `AssertionError` that says no teacher is stored for the phone and includes the whole reply. A reply that holds the user returns the same first object as before.

In `await`, a call that stays in `LOADING` ends in the plain timeout, and a call that fails says only "sign-in step failed" and the network error, although `start` awaits two different calls. I add an optional name for the call, and `start` passes "getOtp" or "verifyOtp" with the phone. The default keeps the present wording for any caller that passes only the live data. On a timeout the message gives the last status, which distinguishes a call still loading from a live data that never received a value, where the status is null.

What changes for callers is confined to failures: the text after "no" and "but" in `step`, and an `AssertionError` where a null pointer, a cast or a JSON exception came before. I leave one thing alone on purpose: `tap(id)` still ignores the result of `performClick`, because a compound button can change its state and return false without a listener. A test of these helpers should ask for a text that is absent and check that the message contains the step's name and one of its texts. It should do the same for an open sheet, and check that `stored` with the wrong type fails with an `AssertionError` that contains the phone.

@@ -16,6 +16,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.network.Resource
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.network.Status
 import ai.homework.app.ncert.cbse.maths.science.poll
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
 /**
  * Sign-up as the app joins it: a phone the server does not know is signed in through the OTP screens'
  * view model, then onboarding opens with the bundle that VerifyProgressFragment gives a new user.
+ * A helper that does not find what it looks for fails with that and with what was there instead.
  */
 object SignUp {
     val app get() = RuntimeEnvironment.getApplication() as HomeworkApplication
@@ -40,8 +42,8 @@
         val component = app.applicationComponent
         component.getAppRepository().setUserType(type)
         val otpViewModel = EnterOTPViewModel(component.getUserRepository())
-        await(otpViewModel.getOtp(phone, 1, ""))
-        otpViewModel.saveTokens(await(otpViewModel.verifyOtp(TestBackend.otp(phone), phone, true, true)))
+        await(otpViewModel.getOtp(phone, 1, ""), "getOtp for $phone")
+        otpViewModel.saveTokens(await(otpViewModel.verifyOtp(TestBackend.otp(phone), phone, true, true), "verifyOtp for $phone"))
         otpViewModel.savePhone(phone)
         val intent = IntentFactory.getIntentForScreen("onBoardingPhaseScreen", app)!!
             .putExtras(BundleProvider.getForOnBoardingScreen(phone, "flowTypeSignUp", true, policyConsent = true))
@@ -50,25 +52,52 @@
 
     fun OnBoardingPhaseActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The fragment that onboarding is on right now, whatever it is and with or without its view. */
+    fun OnBoardingPhaseActivity.current(): Fragment? = host().childFragmentManager.primaryNavigationFragment
+
+    /** The last bottom sheet that a step opened, if there is one right now. */
+    fun OnBoardingPhaseActivity.openSheet(): DialogFragment? =
+        host().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+    /** The current step and the sheet over it, each with its texts, for the message of a failure. Never waits. */
+    fun OnBoardingPhaseActivity.screen(): String =
+        listOfNotNull(current(), openSheet())
+            .joinToString(" under ") { fragment -> "${fragment::class.simpleName} with ${fragment.view?.let { Ui.texts(it) }}" }
+            .ifEmpty { "no step at all" }
+
+    /** Polls [look] until it finds something, or fails with what was [wanted] and what [seen] tells after the wait. */
+    fun <T : Any> waitFor(wanted: String, seen: () -> String, look: () -> T?): T = try {
+        poll { look() }
+    } catch (e: AssertionError) {
+        throw AssertionError("no $wanted but ${seen()}", e)
+    }
+
     /** The onboarding step on screen, once it is an F with its view. */
-    inline fun <reified F : Fragment> OnBoardingPhaseActivity.step(): F = try {
-        poll { (host().childFragmentManager.primaryNavigationFragment as? F)?.takeIf { it.view != null } }
-    } catch (e: AssertionError) {
-        throw AssertionError("no ${F::class.simpleName} but ${host().childFragmentManager.primaryNavigationFragment}")
+    inline fun <reified F : Fragment> OnBoardingPhaseActivity.step(): F =
+        waitFor("${F::class.simpleName} with its view", { screen() }) { (current() as? F)?.takeIf { it.view != null } }
+
+    /** The view of the step F that has the id, which must be a V. */
+    inline fun <reified F : Fragment, reified V : View> OnBoardingPhaseActivity.view(id: Int): V {
+        val found: View? = step<F>().requireView().findViewById<View>(id)
+        return found as? V
+            ?: throw AssertionError("no ${V::class.simpleName} ${resources.getResourceEntryName(id)} but $found on ${screen()}")
     }
 
     /** Taps a text on the step F. */
     inline fun <reified F : Fragment> OnBoardingPhaseActivity.tap(text: String) =
-        Ui.tap(poll { step<F>().requireView().takeIf { text in Ui.texts(it) } }, text)
+        Ui.tap(waitFor("\"$text\" on ${F::class.simpleName}", { screen() }) { (current() as? F)?.view?.takeIf { text in Ui.texts(it) } }, text)
 
     /** Taps a view of the step F by id. */
-    inline fun <reified F : Fragment> OnBoardingPhaseActivity.tap(id: Int) { step<F>().requireView().findViewById<android.view.View>(id).performClick(); poll { true } }
+    inline fun <reified F : Fragment> OnBoardingPhaseActivity.tap(id: Int) {
+        view<F, View>(id).performClick()
+        poll { true }
+    }
 
-    inline fun <reified F : Fragment> OnBoardingPhaseActivity.type(id: Int, text: String) = step<F>().requireView().findViewById<EditText>(id).setText(text)
+    inline fun <reified F : Fragment> OnBoardingPhaseActivity.type(id: Int, text: String) = view<F, EditText>(id).setText(text)
 
     /** Taps a text on the bottom sheet that a step opened. */
     fun OnBoardingPhaseActivity.sheet(text: String) =
-        Ui.tap(poll { host().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view?.takeIf { Ui.texts(it).contains(text) } }, text)
+        Ui.tap(waitFor("\"$text\" on a bottom sheet", { screen() }) { openSheet()?.view?.takeIf { text in Ui.texts(it) } }, text)
 
     /** The name and gender of the intro, then Continue. */
     fun OnBoardingPhaseActivity.intro(name: String) {
@@ -78,7 +107,15 @@
     }
 
     /** The next activity that [from] opens (a location permission request, which has no component, passes by). */
-    fun opened(from: android.app.Activity): String = poll { org.robolectric.Shadows.shadowOf(from).nextStartedActivity?.component?.className }
+    fun opened(from: android.app.Activity): String {
+        val passed = mutableListOf<String?>()
+        val seen = { "intents $passed" + if (from is OnBoardingPhaseActivity) " on ${from.screen()}" else "" }
+        return waitFor("activity opened by ${from::class.simpleName}", seen) {
+            val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+            if (intent != null && intent.component == null) passed.add(intent.action)
+            intent?.component?.className
+        }
+    }
 
     /** Board CBSE, medium English and up to 100 students on the school details, then Continue. */
     fun OnBoardingPhaseActivity.schoolDetails() {
@@ -110,12 +147,15 @@
     /** The user of the given type that the server keeps for the signed-in phone. */
     fun stored(type: String, phone: String): JSONObject {
         val token = app.applicationComponent.getUserRepository().getToken()
-        return JSONObject(Ui.call("zeus/users?phone_number=$phone", token)).getJSONObject("data").getJSONArray(type + "s").getJSONObject(0)
+        val reply = Ui.call("zeus/users?phone_number=$phone", token)
+        return JSONObject(reply).optJSONObject("data")?.optJSONArray(type + "s")?.optJSONObject(0)
+            ?: throw AssertionError("no $type stored for $phone but $reply")
     }
 
-    fun <T> await(live: LiveData<Resource<T>>): T {
+    /** The data that [live] ends with; [call] names the request in the message of a failure. */
+    fun <T> await(live: LiveData<Resource<T>>, call: String = "sign-in step"): T {
         live.observeForever {}
-        val done = poll { live.value?.takeIf { it.status != Status.LOADING } }
-        return done.data ?: throw AssertionError("sign-in step failed: ${done.networkError}")
+        val done = waitFor("result of $call", { "status ${live.value?.status}" }) { live.value?.takeIf { it.status != Status.LOADING } }
+        return done.data ?: throw AssertionError("$call failed: ${done.networkError}")
     }
 }
